The fetcher can only send GET requests. It opens its connection read-write, but it always sets the method to GET and has no way to carry a request body, so any call that needs to submit data has to be squeezed into the URL. Callers should be able to hand the fetcher a body and get a POST instead. That POST must use the same two routes, the same retries and the same timeout as today's GETs, and it must send the body correctly with every attempt. Callers that set no body must keep getting exactly today's GET.

Today runLoop builds each attempt the same way. It closes the previous connection, arms a timeout and opens either the proxy URL or the direct host URL with Connector.READ_WRITE. It then copies the caller's headers onto the connection through applyHeaders and calls connection.setRequestMethod(HttpConnection.GET) unconditionally. Nothing in the class holds request data, and nothing opens an output stream. The read-write mode is already there, but it is never used for writing. So the fetcher has a real gap: a caller that needs to submit a form or a small payload has no way to do it.

I want one optional piece of state, a byte array for the body. When it is null the request stays a GET. When it is set, the request becomes a POST carrying those bytes. That keeps the existing calling sequence untouched: build the fetcher, set headers, set the URL, start, maybe cancel. A caller that never sets a body goes down exactly the same path as now.

The setter copies the array with System.arraycopy instead of keeping the caller's reference. The fetch runs on its own thread and may send the body more than once, because both retries and route switches resend it. If the caller reuses or changes its buffer after start, a later attempt must not pick up different bytes. Passing null clears the body and brings back the GET. An empty array is a deliberate POST with no body. I keep that distinct from null, because a POST with Content-Length 0 is a legitimate request and some servers only accept POST on a given path.

Setting up the method is its own small step, called where the fixed GET call sits now. For a null body it sets GET and returns the method name. For a body it sets POST, writes Content-Length from the actual array length and adds a Content-Type of application/x-www-form-urlencoded, but only when the caller's headers do not already name a content type. That default is what a plain form post expects. A caller that sends something else can still put its own Content-Type in the header table. The header check lowercases both sides, because the Hashtable keys are whatever the caller typed. I use toLowerCase rather than equalsIgnoreCase so that nothing beyond the basic CLDC String methods is needed.

The order of these calls matters on the connection. applyHeaders already runs before the method is chosen, and both happen while the connection is still in its setup state, where request properties and the method may be set. The body has to be written after the method and headers are in place and before getResponseCode, because getResponseCode is what moves the connection to connected. So the new body write goes right after the method setup, still inside the `if (running)` block and still before stopTimeout. This has a useful effect: the timeout armed at the top of the pass also covers the write. If the write stalls, onTimeout closes the connection, the pending write throws, and the catch at the bottom of the loop treats it as a failed attempt, exactly as it treats a stalled open.

The body writer opens the output stream, writes the whole array and flushes. It closes the stream in a finally block whether or not the write succeeded, and it prints and swallows any failure on that close. A null or empty body skips the stream entirely, so a GET never touches openOutputStream and an empty POST relies on the Content-Length of 0 alone. The write declares IOException and does not catch it. That way a failed write reaches runLoop's catch and counts toward route switching and the error report, instead of being hidden and followed by a confusing response read.

I also considered letting callers put "POST" into the header table or adding a separate method setter. A method without a body makes little sense for this fetcher, though, and a body without a method is meaningless. Tying the method to the presence of a body gives one thing to set and no inconsistent state. It also avoids using the header table for something that is not a header.

Content-Length deserves a note. Because the method setup runs after applyHeaders, a Content-Length that a caller put in its header table is replaced by the real body length. That is intended. A mismatched length would corrupt the request, and the real length is what the bytes are.

Retries need thought, because they now resend data. There are three retry paths. First, an exception below the attempt limit flips connectType and loops. Second, a status other than 200 or 206 loops on the same route. Third, a wml response on the proxy route is taken as the gateway's own page and loops while wapAttempts is below 2. Each new pass opens a fresh connection and goes through the method setup and body write again, so every attempt carries the full body. For the gateway-page case that is exactly right, since the real server never received the request. For the non-200 case a server may have acted on the first POST, so a retry repeats it. I keep that behaviour, because changing retry policy is not this task. I state it in the class comment and in the comment above the non-200 branch so callers can judge whether their POST is safe to repeat.

The debug print currently hard-codes the text hc.setRequestMethod(HttpConnection.GET). It would be wrong for a POST, so it now prints the method the setup step returned. For a GET the printed string is character for character what it is today, because HttpConnection.GET is "GET". The MainCanvas info line and the FileLogger line stay as they are.

Some comments become false and need mending. The loop's opening comment says a stalled open throws into the catch; a stalled body write does too now. The cancel Javadoc lists a blocked open or response read as not interrupted; a blocked body write is not interrupted either. The class comment gains a sentence saying GET is the default, POST is used when a body is set, and every attempt resends the body.

As a worked example, take a caller that sets headers, sets the URL to http://example host/path and starts, with no body. Today that gives GET with the caller's headers. With the new code postData is null, the method setup sets GET, writeBody returns at once, and the printed line is unchanged, so the caller gets exactly today's result. Now suppose the same caller first sets a body of the three bytes a=1 and passes headers without a content type. The method setup sets POST, Content-Type application/x-www-form-urlencoded and Content-Length "3", and the three bytes are written before getResponseCode. On the proxy route X-Online-Host is still set before applyHeaders, as now. If the caller's table had "content-type" set to text/plain, that value stays and no default is added.

A test should check four things. A fetch with no body still issues GET and writes nothing. A fetch with a body issues POST with the right Content-Length and the exact bytes. The caller's content type wins over the default, matched without regard to case. Changing the caller's array after setPostData does not change what is sent. It should also check that an empty array gives a POST with Content-Length 0 and no stream. Finally, it should check that a failure during the write leads to a route switch on the first attempt and to mapError on the second, just as a failed open does.

The new code needs two imports, java.io.IOException and java.io.OutputStream, both in CLDC. It also needs one field, the body array, plus a constant for the default content type. Nothing that other classes call is renamed or changed.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,7 +13,9 @@
 /**
  * Fetches one URL on its own thread over one of two routes: type 0 goes through the proxy and
  * names the real host in X-Online-Host, type 1 connects to the host directly. The result goes to
- * the listener once, as onConnection or mapError.
+ * the listener once, as onConnection or mapError. The request is a GET unless a body has been set
+ * with setPostData, in which case it is a POST carrying that body; every attempt, including a
+ * retry or a route switch, sends the body again.
  */
 public class HttpFetcher implements TimeoutCallback, Runnable {
     private boolean closed = false;
@@ -33,6 +37,8 @@
     private int connectAttempts = 0;// 联网次数
     private int wapAttempts = 0;// 网关模式联网次数
     private Hashtable requestHeaders;
+    private byte[] postData;// 为null时使用GET
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private boolean running = true;
 
     protected HttpFetcher() {
@@ -60,6 +66,20 @@
     protected void setHeaders(Hashtable headers) {
         requestHeaders = null;
         requestHeaders = headers;
+    }
+
+    /**
+     * Sets the body to send; null (the default) keeps the request a GET. The bytes are copied, so
+     * later changes to the caller's array do not reach this fetch. An empty array still makes a
+     * POST, sent with Content-Length 0. Must be called before start.
+     */
+    protected void setPostData(byte[] data) {
+        if (data == null) {
+            postData = null;
+            return;
+        }
+        postData = new byte[data.length];
+        System.arraycopy(data, 0, postData, 0, data.length);
     }
 
     private void applyHeaders(HttpConnection hc) {
@@ -76,6 +96,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasHeader(String name) {
+        if (null == requestHeaders)
+            return false;
+        String wanted = name.toLowerCase();
+        Enumeration ks = requestHeaders.keys();
+        while (ks.hasMoreElements()) {
+            Object key = ks.nextElement();
+            if (key instanceof String
+                    && ((String) key).toLowerCase().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets GET when there is no body, otherwise POST with Content-Length taken from the body and
+     * a form Content-Type unless the caller's headers already name one. Runs after applyHeaders,
+     * so the real body length replaces any Content-Length the caller passed.
+     */
+    private String prepareMethod(HttpConnection hc) throws IOException {
+        if (null == postData) {
+            hc.setRequestMethod(HttpConnection.GET);
+            return HttpConnection.GET;
+        }
+        hc.setRequestMethod(HttpConnection.POST);
+        if (!hasHeader("Content-Type")) {
+            hc.setRequestProperty("Content-Type", DEFAULT_CONTENT_TYPE);
+        }
+        hc.setRequestProperty("Content-Length", String.valueOf(postData.length));
+        return HttpConnection.POST;
+    }
+
+    /**
+     * Writes the body, if any; a failure is thrown on so runLoop counts it as a failed attempt.
+     */
+    private void writeBody(HttpConnection hc) throws IOException {
+        if (null == postData || postData.length == 0)
+            return;
+        OutputStream os = null;
+        try {
+            os = hc.openOutputStream();
+            os.write(postData);
+            os.flush();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -108,8 +182,8 @@
      */
     private void runLoop() {
         // Each pass closes the previous connection and arms a new timeout; onTimeout closes the
-        // connection, so a stalled open throws into the catch below and counts as a failed
-        // attempt.
+        // connection, so a stalled open or body write throws into the catch below and counts as
+        // a failed attempt.
         while (running) {
             try {
                 closeConnection(connection);
@@ -138,10 +212,12 @@
 
                     applyHeaders(connection);
 
-                    connection.setRequestMethod(HttpConnection.GET);
+                    // 设置请求方式,有请求体时为POST并写出请求体
+                    String method = prepareMethod(connection);
+                    writeBody(connection);
                     MainCanvas.setInfo("build network:" + connectType);
                     System.out
-                            .println("hc.setRequestMethod(HttpConnection.GET)=========");
+                            .println("hc.setRequestMethod(HttpConnection." + method + ")=========");
                 }
                 if (connectType == 1 /* cmnet */) {
                     TaskQueue.getInstance().resume();
@@ -215,7 +291,7 @@
                     } else {
                         // A status other than 200 or 206 retries on the same route; only an
                         // exception switches routes. At two attempts the error goes to the
-                        // listener.
+                        // listener. A retried POST sends its body again.
                         if (connectAttempts >= /* CONNECT_LIMIT */2) {
                             TaskQueue.getInstance().resume();
                             if (listener != null) {
@@ -280,8 +356,8 @@
     }
 
     /**
-     * Only clears the flag. A blocked open or response read is not interrupted, and a fetch
-     * cancelled this way gets no listener callback.
+     * Only clears the flag. A blocked open, body write or response read is not interrupted, and a
+     * fetch cancelled this way gets no listener callback.
      */
     protected void cancel() {
         running = false;
